When these ad-block binding tests fail, the output says almost nothing about why. A wrong connection count reports only "expected 1 but was 0", a missing service shows up as a bare null, and a wrong blocking decision shows a bare true or false. Nobody can tell what was actually bound, which rules file sat in filesDir, which URL pair was judged, or whether the exit status was missing or just wrong. Each assertion should carry a message that describes the state behind it, so a failure can be diagnosed from the report alone. No check may be loosened.

The file has two tests. The first writes a rules file named winAdblock.dat, registers a real AdBlockService binder, sets up BrowserActivity and idles the main looper for 500 ms. It then asserts that exactly one bound connection is declared inside AdBlockServiceBinder. The second writes rawAdblock.dat, binds through an AdBlockServiceBinder directly and checks that getService goes from null to non-null after idling. It asks the service about two URLs, then unbinds with an ExitTrap security manager installed. It expects no AdBlockServiceBinder connections left and a recorded exit status of 1.

Every one of these assertions uses the message-less JUnit overload, and that is the weakness. If the activity binds nothing, the report is "expected:<1> but was:<0>". If it binds twice, the report is "expected:<1> but was:<2>". Neither says which ServiceConnection classes the shadow application holds. A count of zero could mean the activity never bound. It could also mean it bound through a connection declared somewhere other than AdBlockServiceBinder, which the getEnclosingClass filter silently drops. These two causes need very different fixes, and the current output cannot tell them apart.

The rules file is a second blind spot. Binding only happens "when a rules file exists", and the two tests use different names, winAdblock.dat and rawAdblock.dat. If the binding code looks for a name the test did not write, the failure looks exactly like a broken bind. Showing what filesDir holds at the moment of failure answers that at once.

My plan is to add two small private helpers next to adBlockConnections and use them only in assertion messages. The first, describeConnections, walks shadowOf(app).getBoundServiceConnections(), the same call the counter already uses. For each connection it prints the class name and the enclosing class name, or "none" for a top-level class. For an empty list it says "no bound service connections". The second, describeFilesDir, lists app.getFilesDir() with File.list and Arrays.toString. It guards the null that File.list returns when the directory cannot be read. Neither helper changes state, so calling them while building a message cannot change what the assertions see.

I thought about changing adBlockConnections so it returns the filtered list and counting that. That would alter a helper both tests use, and it would still hide the connections the filter drops, which are exactly the interesting ones. Keeping the count as it is and describing the unfiltered list beside it gives more information and leaves the checked value untouched.

In the first test I keep the counted value in a local before asserting. The message then reports the connection list and the filesDir listing while the count is still compared against 1. Take a case where the activity binds through a connection declared in BrowserActivity itself. Today the report reads "expected:<1> but was:<0>". Afterwards it names that connection class, encloses it by BrowserActivity, and lists winAdblock.dat in filesDir. That points straight at the filter rather than at missing rules.

In the second test, the initial assertNull gets a message that includes whatever getService returned. A non-null service before bind would mean state leaked from elsewhere, and seeing the object helps. The assertNotNull after idling gets a message that includes the connection list. If the list is empty, bindService never registered. If it holds the AdBlockServiceBinder connection but getService is still null, the onServiceConnected callback did not store the service. That split is the useful one.

For the two isUrlBlocked checks I pull the page URL and the two request URLs into locals with the same values they have now: https://news.example.org/, https://ads.example.com/a.js and https://news.example.org/a.js. The messages can then name the exact pair that was judged. The first message also says which rule should have matched and what filesDir held. If the service loaded rules from a different file than rawAdblock.dat, the ad request passes and today's report just says the assertion failed. Afterwards it reads that ||ads.example.com^ should block https://ads.example.com/a.js on https://news.example.org/, followed by the directory listing. The second check gets a matching message saying the first-party request should not be blocked. The calls and expected booleans stay exactly as they are.

The unbind checks get the same treatment. The connection-count check after unbind reports what is still bound. The exit-status check explains what a null means: System.exit was never called, as opposed to being called with some other code. assertEquals already prints the actual value, but "expected:<1> but was:<null>" is easy to misread. Naming the meaning costs one string.

I leave the ExitTrap, the try/finally around unbind and the security-manager reset alone. They decide how the JVM behaves during the test, and diagnostics should not touch control flow. I also leave getEnclosingClass filtering and the 500 ms idle unchanged. The expected values 1, 0 and Integer.valueOf(1) stay, and so do all the true and false expectations. Only messages are added, so no check gets looser.

There are a few edge cases. An anonymous connection's getName gives something like AdBlockServiceBinder$1, which is informative as it is. A top-level connection class has a null enclosing class, hence the "none" fallback instead of a NullPointerException inside a failure message. The filesDir listing must also not throw, hence the null check. Robolectric probably gives each test a fresh application, so the listing should show only the file that test wrote. If it shows both, that itself is a clue. The message strings are built eagerly, even when assertions pass, but the tests are cheap and the helpers only read.

The change needs three imports: java.util.Arrays and java.util.List for the helpers, and java.util.stream.Collectors to join the descriptions. ServiceConnection is already imported. The file header still describes the tests correctly, so it needs no change. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -27,6 +27,9 @@
 import java.io.FileWriter;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,30 @@
                 .filter(c -> c.getClass().getEnclosingClass() == AdBlockServiceBinder.class).count();
     }
 
+    /**
+     * Describes every bound connection with its class and enclosing class, so a failed count
+     * shows what was actually bound instead of only the number.
+     */
+    private static String describeConnections(Application app) {
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        if (connections.isEmpty()) {
+            return "no bound service connections";
+        }
+        return connections.stream()
+                .map(c -> c.getClass().getName() + " (enclosed by "
+                        + (c.getClass().getEnclosingClass() == null ? "none" : c.getClass().getEnclosingClass().getName())
+                        + ")")
+                .collect(Collectors.joining(", ", "bound service connections: [", "]"));
+    }
+
+    /**
+     * Lists the files in filesDir, so a failure shows which rules file the test left there.
+     */
+    private static String describeFilesDir(Application app) {
+        String[] names = app.getFilesDir().list();
+        return "filesDir contains " + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
+
     private static void serveAdBlockService(Application app) {
         // A real service is created and its onBind binder registered for the AdBlockService
         // component, so bindService calls to it receive that binder.
@@ -84,7 +111,9 @@
         // The main looper is advanced 500 ms so bind work the activity posts, including delayed
         // posts, runs before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, adBlockConnections(app));
+        long count = adBlockConnections(app);
+        assertEquals("expected exactly one AdBlockServiceBinder connection after setup; "
+                + describeConnections(app) + "; " + describeFilesDir(app), 1, count);
     }
 
     @Test
@@ -96,16 +125,22 @@
         serveAdBlockService(app);
         AdBlockServiceBinder binder = new AdBlockServiceBinder();
         // getService stays null until the connection callback has run.
-        assertNull(binder.getService());
+        assertNull("getService must stay null before bind, but was " + binder.getService(), binder.getService());
         binder.bind(app);
         // The connection callback is delivered on the main looper. Only after idling does
         // getService return the service.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(binder.getService());
+        assertNotNull("getService is still null after idling the main looper; " + describeConnections(app),
+                binder.getService());
         // The rule blocks a request to ads.example.com, while a request to the page's own host
         // passes.
-        assertTrue(binder.getService().isUrlBlocked("https://ads.example.com/a.js", "https://news.example.org/"));
-        assertFalse(binder.getService().isUrlBlocked("https://news.example.org/a.js", "https://news.example.org/"));
+        String page = "https://news.example.org/";
+        String adUrl = "https://ads.example.com/a.js";
+        String ownUrl = "https://news.example.org/a.js";
+        assertTrue("rule ||ads.example.com^ should block " + adUrl + " on " + page + "; " + describeFilesDir(app),
+                binder.getService().isUrlBlocked(adUrl, page));
+        assertFalse("first-party request " + ownUrl + " on " + page + " should not be blocked; " + describeFilesDir(app),
+                binder.getService().isUrlBlocked(ownUrl, page));
 
         // In the app the service runs in ":AdBlockService"; here the trap stands for that process's end.
         ExitTrap trap = new ExitTrap();
@@ -116,8 +151,10 @@
             // The manager is removed in finally, so later tests never run with the trap installed.
             System.setSecurityManager(null);
         }
-        assertEquals(0, adBlockConnections(app));
+        assertEquals("unbind left AdBlockServiceBinder connections bound; " + describeConnections(app),
+                0, adBlockConnections(app));
         // A recorded status of 1 shows that unbind called System.exit(1).
-        assertEquals(Integer.valueOf(1), trap.status);
+        assertEquals("unbind should end the service process with System.exit(1); "
+                + "a null status means System.exit was never called", Integer.valueOf(1), trap.status);
     }
 }
